The conference organization list only works when it sits exactly two fragment levels below the conference main fragment. Hosted directly under it, deeper, or outside the picker, resuming the screen crashes before the list is refreshed. The list should find the conference main fragment at whatever depth it is nested. When there is none, it should still resume and refresh normally, just without the search bar.

In onResume the fragment reaches its host with getParentFragment().getParentFragment() and casts the result to ConferenceContactsMainFragment before calling showSearchAndSelect. The comment above that line already admits the weakness: any other nesting makes the cast throw. If the chain is shorter, the first getParentFragment() can return null and the second call throws a NullPointerException. Either way, onResume stops at that point. refreshList never runs, and the EventBus registration that follows is never reached. The screen crashes instead of showing the tree. The same comment says the detail screen sits one level higher, so the layout is already known to vary.

I want the lookup to match the one thing it needs: the nearest ancestor that is the conference main fragment. A small private helper will walk up from getParentFragment(), return the first ancestor that is an instance of ConferenceContactsMainFragment, and return null once the chain ends. onResume calls showSearchAndSelect only when something is found. I considered adding a third hard-coded getParentFragment() for the deeper case. That only moves the problem and doubles the fixed assumptions. Having the host pass itself in through a setter would also work, but ConferenceContactsFragment builds this fragment and sets only its click listeners. It may not be the conference main fragment itself, so walking the chain needs no change on the caller side. The helper declares its loop variable as androidx.fragment.app.Fragment, which getParentFragment returns in this androidx project, so that import comes with it.

Take two examples. When the fragment is nested exactly as today, with the main fragment as the grandparent, the loop passes the parent and returns the grandparent. showSearchAndSelect is called exactly as before, so nothing changes for the conference picker. When the fragment sits directly under the main fragment, the present code casts the main fragment's own parent and throws a ClassCastException, or a NullPointerException if that parent is null. The new code returns the parent on the first step, shows the search bar, refreshes the list and registers for events.

One case does change on purpose. With no conference main fragment anywhere above, the present code throws. The new code skips showSearchAndSelect and carries on with refreshList and the guarded registration. Status observation still starts first, as it does today. The onResume comment describing the grandparent relationship becomes false and has to be rewritten to describe the walk and the skip. Nothing else in the class depends on the depth. The event handlers and findView stay as they are.

A test should host the fragment at depth one, two and three below a ConferenceContactsMainFragment. In each case it should check that showSearchAndSelect is invoked once per resume. It should also host the fragment directly in an activity and check that resuming does not throw, that the list is populated and that the fragment is registered with EventBus.

@@ -8,6 +8,8 @@
 package com.jaltalin.linkus.business.conference.organization;
 
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
 
 import com.daren.ring.R;
 import com.jaltalin.linkus.business.conference.ConferenceContactsMainFragment;
@@ -111,14 +113,31 @@
         ExtensionStatusManager.getInstance().stopStatusObserveService();
     }
 
+    /**
+     * Walks up the parent chain to the nearest conference main fragment, so the list works at
+     * whatever depth the picker nests it. Returns null when it is hosted outside the picker.
+     */
+    private ConferenceContactsMainFragment findConferenceMainFragment() {
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null) {
+            if (ancestor instanceof ConferenceContactsMainFragment) {
+                return (ConferenceContactsMainFragment) ancestor;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        return null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         ExtensionStatusManager.getInstance().startStatusObserveService();
-        // The conference main fragment is this fragment's grandparent here, one level further up
-        // than in the detail screen; if it is nested any other way, the cast throws.
-        ConferenceContactsMainFragment parentFragment = (ConferenceContactsMainFragment) getParentFragment().getParentFragment();
-        parentFragment.showSearchAndSelect();
+        // The conference main fragment may sit at any depth above this fragment; outside the
+        // conference picker there is no search bar to show, so the call is skipped.
+        ConferenceContactsMainFragment parentFragment = findConferenceMainFragment();
+        if (parentFragment != null) {
+            parentFragment.showSearchAndSelect();
+        }
         // Rebuilding on every resume picks up selections and changes made while this screen was
         // hidden, for example on detail screens stacked above it.
         refreshList();
